The run/resume/pause button on the debug toolbar gives only its bare label as a tool tip, so a user hovering over it never learns which key does the same thing. When the button stands for run or resume, its tool tip should also name the key currently bound to running, and it should catch up with a changed key binding the next time the button state is set or the cool bar is updated. Pause keeps its plain tool tip, and so do run and resume when no key is bound. The button's label and images stay as they are.

In `setRunResumePause` the tool tip is just `stateTxt.trim()`, the label without the padding that `getStateTxt` puts around it. The key is never mentioned, although `getBindingText` sits right below the method and already produces a suffix for exactly this purpose: two spaces and the key in parentheses for run and resume, an empty string for everything else. The need is mostly to bring these two together, and to do it in a way that stays correct when bindings change.

Simply appending `getBindingText(state)` to the existing `setToolTipText` call is not enough. That call sits inside the check that the button text differs from the state's text. A label does not change when the user binds a different key, so a repeated run state would skip the tool tip and leave the old key on display. The tool tip therefore has to be set outside that condition, while the text and images stay inside it, where skipping redundant work still makes sense.

I also want the tool tip refreshed when the cool bar is updated, not only when the debug state moves. `update()` walks the registered toolbars and is the natural place, but it has no state argument. So I keep the last state in a static field, `m_runResumePauseState`, next to the static `m_RunResumePauseButton` it belongs to. Deriving the state back from the action's label would be the alternative, but that label is padded display text and a poor thing to parse. In `update()` the refresh goes first, before the loop over the toolbars, so the action already carries the new tip when its item is updated.

One small private helper, `updateRunResumePauseToolTip`, serves both callers. It does nothing when there is no button yet or no state has been recorded, which matters for `update()`, since the cool bar can be laid out before any debug state arrives. In that case whatever tool tip the action was created with stays. In `setRunResumePause` the state is recorded only after the stack control has received it, so the sequence there is otherwise the same.

The unbound key is the case that can really hurt. `getBindingText` calls `seq.format()` straight on the result of `KeyBindingHelper.getRunBinding()`. I still have to check what that returns when the user has cleared the binding; null or an empty sequence are both plausible. Null would throw, and in `setRunResumePause` the tool tip now comes before the label and images, so a failure there would keep the button from changing at all. An empty sequence would give a pointless pair of empty parentheses. Both now yield an empty suffix, which leaves the plain label.

Take `RUN_TXT` as Run and the bound key as F8. Going from pause to run, the present lines give the tool tip "Run"; the new ones give "Run  (F8)". If the key is then rebound to F9 and the run state is set again, the present lines do nothing because the text matches, while the new ones give "Run  (F9)". With the binding cleared the result is "Run", and the pause state gives just the trimmed pause label as it does today.

There is one thing to confirm in `RunResumePauseAction`. JFace itself appends an accelerator to a tool item's tip when the action has a command definition id, so if this action sets one, the key could appear twice. Probably it does not, given that `getBindingText` was written by hand for it. That class calls `setRunResumePause` with the pause and run states, and those calls need no change because the signature is untouched.

A test should pin down the tool tip on the action for run, resume and pause with a key bound, for run with none bound, and for a second run call after rebinding. It should also call `update()` before any state has been set and see the tool tip untouched. Between a rebinding and the next state change or cool bar update the tip can still be stale; a binding listener would close that gap, but it seems more machinery than a tool tip deserves.

@@ -65,6 +65,9 @@
 	protected Object	m_contribItem;
 	protected static StackComboContribution m_stackControl = null;
 	protected static ActionContributionItem m_RunResumePauseButton = null;
+	// The state last shown by the run/resume/pause button, or null before the first one. Its tool
+	// tip is worked out from this again whenever the cool bar is updated.
+	protected static RunResumePauseAction.BUTTON_STATE m_runResumePauseState = null;
 
 	protected static ResourceManager m_resourceMgr = ResourceManager.get();
 	static Display		m_display;
@@ -572,8 +575,11 @@
 	 * Resizes the cool items and updates the contribution items of every registered toolbar,
 	 * reattaching the cool bar's context menu manager where a toolbar has lost its menu.
 	 * Managers with a disposed toolbar are unregistered.
+	 * The tool tip of the run/resume/pause button is brought up to date with the run key binding.
 	 */
 	protected static void update() {
+		// Done before the loop, so that the action has its new tool tip when its item is updated.
+		updateRunResumePauseToolTip();
 		ArrayList<ToolBarImageMgr> toBeRemoved = new ArrayList<ToolBarImageMgr>();
 		for (ToolBarImageMgr tbim : m_instances) {
 			if (tbim.m_toolBar.isDisposed()) {
@@ -616,7 +622,8 @@
 	}
 
 	/**
-	 * Sets the text and images of the run/resume/pause button according to the given state.
+	 * Sets the text, tool tip and images of the run/resume/pause button according to the given state.
+	 * For run and resume, the tool tip also names the run key, if one is bound.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setRunResumePause(RunResumePauseAction.BUTTON_STATE state) {
@@ -626,12 +633,14 @@
 			String currentItemText = m_RunResumePauseButton.getAction().getText();
 			String stateTxt = getStateTxt(state);
 			m_stackControl.setState(state);
-			// Nothing is updated when the button already shows the state's text. The stack control
-			// has already received the state above in either case.
+			// The tool tip is set even when the text stays the same, since the run key may have been
+			// bound anew in the meantime.
+			m_runResumePauseState = state;
+			updateRunResumePauseToolTip();
+			// Text and images are not updated when the button already shows the state's text. The
+			// stack control has already received the state above in either case.
 			if (!currentItemText.equals(stateTxt)) {			
 				m_RunResumePauseButton.getAction().setText(stateTxt);
-				// The tool tip is trimmed, so it carries none of the padding added by getStateTxt.
-				m_RunResumePauseButton.getAction().setToolTipText(stateTxt.trim());
 				Image image = null;
 				Preferences prefs = UIPlugin.getDefault().getPluginPreferences();
 				Boolean bSmallIcons = prefs.getBoolean("IdlDTPlugin-Small-Icons-On-Toolbar");
@@ -662,11 +671,25 @@
 	
 	
 	
+	/**
+	 * Sets the tool tip of the run/resume/pause action to the text of its current state, followed
+	 * by the run key binding where there is one. Does nothing before the first state is known.
+	 */
+	private static void updateRunResumePauseToolTip() {
+		if (m_RunResumePauseButton == null || m_runResumePauseState == null)
+			return;
+		// The state text is trimmed, so the tool tip carries none of the padding added by getStateTxt.
+		String toolTip = getStateTxt(m_runResumePauseState).trim() + getBindingText(m_runResumePauseState);
+		m_RunResumePauseButton.getAction().setToolTipText(toolTip);
+	}
+
 	private static String getBindingText(RunResumePauseAction.BUTTON_STATE state) {
 		// Only run and resume get the run key binding appended, as "  (" + key + ")". Other states
-		// get an empty string.
+		// get an empty string, and so do run and resume when no key is bound.
 		if (state == RunResumePauseAction.BUTTON_STATE.STATE_RESUME || state == RunResumePauseAction.BUTTON_STATE.STATE_RUN) {
 			KeySequence seq = KeyBindingHelper.getRunBinding();
+			if (seq == null || seq.isEmpty())
+				return "";
 			return "  (" + seq.format() + ")";
 		} else
 			return "";
